A D-pad down reload of the play screen copes badly with anything except a quick success. Play states that arrive meanwhile block a background thread for up to 20 seconds each. If the load fails they still wait out that time, and a state that changes and changes back can be lost, so the screen may end on the wrong one. A request to close the screen waits as well. Play states should be held without blocking and handled in order once the reload ends. A failed reload should be retryable, and one that brings no songs should show the player's songs again.

The D-pad down reload empties the covers and lyrics, creates a CountDownLatch, pauses playback and asks the provider for songs. From then on, every play state except 22 that passes the pipeline sits in await on the home cache scheduler until onDataResult counts the latch down, or until 20 seconds pass. That works when songs come back quickly. Every other ending of a reload is handled by the timeout or not at all.

The first cause is that only onDataResult touches the latch. onError either finishes the activity or shows the error layout, and onNotNextData has an empty body. After either of them nothing will release the waiting state, yet it still waits. The wait is also per state: a second state queued behind the first begins its own 20 seconds only when the first one has given up.

The second cause is subtler. The filter compares a new state with playState when the state is emitted, but playState is assigned after the hop to the home cache scheduler. While that worker is blocked in await, playState stops following the player. The filter then compares against the state being waited on, not against the last one that arrived.

Suppose playState is 22, a reload is pending, and the player reports 30, 31 and 30. Today the first 30 is recorded and waits. The 31 differs from 30, so it is queued behind it. The last 30 equals the recorded 30 and is dropped. After the release the screen handles 30 and then 31, and stays on 31 although the player is at 30. With the assignment placed directly after the filter, ahead of any thread change, the recorded value goes 30, 31, 30. All three are kept, and the last one handled is 30.

I could keep the latch and count it down from more places. That would cure the failure case, but a thread would still be parked for the length of a network request, and the dropped state would remain unless recording moved too. A longer or shorter timeout only shifts the problem. What the code needs is a notion of a reload being in progress, with one start and clear ends, and states set aside while it lasts.

So I use a flag, mReloading, and a list, mHeldStates. After the hop to the playlist cache scheduler, a state is either passed on or stored by holdForReload. When the reload ends, finishReload sends the stored ones through mReleasedStates, which is merged into the same pipeline. The existing subscriber therefore handles held and direct states alike, and I don't need a second copy of its logic. The flag needs no lock as long as the provider callbacks arrive on the same thread as that scheduler. They set the pager adapter directly, so that is probably the main thread, but it is worth confirming.

State 22 is exempt from waiting today, and I keep that exemption. I add 11, because it closes the screen and there is no point in holding a closing screen open for songs nobody will see. Today an 11 that arrives during a reload waits like the others; afterwards it is acted on at once. All other states keep their order relative to each other.

The moment of release matters. The present code counts down at the top of onDataResult, and it relies on the thread hops to let the rest of the method finish first. My release is synchronous, so it has to come last, after the new songs are in the player and in the adapter. Otherwise a held state could act on the covers that the reload has just emptied.

An empty page needs care. It calls loadData, which asks the provider again when mThenPlay is false. The latch has already been counted down by then, so held states get through before any songs exist. In the new flow the reload stays pending in that case, until songs arrive or time runs out. When mThenPlay is true, loadData falls back to the player's own playlist, so I end the reload right after it, which matches the point at which states are let through today.

For a failure, take an error code that is not retryable, arriving two seconds into the reload, with one state already waiting. Today the error layout appears and that state goes on waiting until its 20 seconds are up. In the new flow onError ends the reload first, the state is handled immediately, and the error layout is shown afterwards. I choose that order so that handling a held state cannot cover the error with the normal page.

Retry follows from this. onReload always calls loadData, which is right for a first load. After a failed reload with mThenPlay set, though, it would show the player's playlist and not fetch the fresh songs the user asked for. I remember the failure in mReloadFailed and let onReload start the reload again. An error outside a reload never sets that flag, so its retry goes through loadData as before.

Two endings bring neither songs nor an error: onNotNextData, and a reload that outlasts its limit. I keep 20 seconds, but count it once from the start of the reload. In both cases the screen has already been emptied, so the held states are released and then the player's playlist and current song are put back. The page is also marked successful, because a retry may have left the loading layout up. Playback stays paused. Songs that arrive after the limit still go through onDataResult normally.

The code in the key handler moves into startReload so that onReload can use it too. The key handler gains a check on mReloading, because state 22 passes during a reload and the lyrics layout alone may not be a reliable sign that one is running. On destroy, the held states and the timeout are dropped, and both sources of the merged pipeline are completed, since completing only one would leave the merge open. The public field mCountDownAfreshLoad goes away; the rest of the program that I know of only registers the activity class in a list, so nothing there depends on it.

Tests should fix the orders above. With a reload pending, 30, 31, 30 must reach the subscriber only after the songs are set, in that order, while 22 and 11 pass straight through. An error must release held states before the error layout appears, and the next retry must ask the provider even when mThenPlay is true. An empty page with mThenPlay false must keep states held. onNotNextData must restore the player's songs during a reload and do nothing outside one. Finally, destroying the screen in the middle of a reload must leave no timeout that acts later.

@@ -3,9 +3,10 @@
  * step with the shared PlayerManager. onCreate sets up load services, reads whether to keep the
  * current playback, subscribes to player events and then loads songs. Songs come either from a
  * DataSource2, whose pages arrive in onDataResult, or straight from the player's playlist.
- * Play-state events pass through a PublishSubject that drops repeats and may wait on a latch for a
- * pending reload before it updates lyrics or covers, or closes the screen. A multi-click on D-pad
- * down clears the screen, pauses playback and reloads, and onDataResult releases the latch.
+ * Play-state events pass through a PublishSubject that drops repeats; they then update lyrics or
+ * covers, or close the screen. A multi-click on D-pad down clears the screen, pauses playback and
+ * reloads. While that reload is pending most states are held back, and they are handled in order
+ * once it ends with songs, with an error, without songs or by timeout.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -35,9 +36,8 @@
 import com.zenderex.gamma.callback.GammaCallback;
 import com.zenderex.gamma.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
 import app.ui.anim.KeyEvents;
@@ -90,9 +90,18 @@
     public LoadService mLyricsLoadService;
     public int interceptorCount = interceptorMaxCount;//拦截onPlayProgress的个数
     public PublishSubject<Integer> subject = PublishSubject.create();
-    // Created only by the D-pad down reload and counted down in onDataResult; while it is
-    // non-null, state events other than 22 wait on it for up to 20 seconds.
-    public CountDownLatch mCountDownAfreshLoad;
+    // Longest time in milliseconds that one D-pad down reload may hold play states back.
+    private static final long reloadTimeoutMillis = 20 * 1000L;
+    // True from the start of a D-pad down reload until it ends with songs, with an error, without
+    // songs or by timeout.
+    private boolean mReloading;
+    // True after a reload ended in onError; onReload then repeats the reload, not loadData.
+    private boolean mReloadFailed;
+    // Play states that arrived during the reload, in order of arrival.
+    private final List<Integer> mHeldStates = new ArrayList<>();
+    // Carries the held states back into the state pipeline once the reload is over.
+    private final PublishSubject<Integer> mReleasedStates = PublishSubject.create();
+    private final Runnable mReloadTimeoutTask = this::endReloadWithoutSongs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,23 +232,14 @@
 
         });
 
-        // Drops a state equal to the last one, records it, and on the home cache scheduler waits
-        // for any pending reload latch; the state is then handled on the playlist cache scheduler.
+        // Drops a state equal to the last one that arrived and records it before any thread
+        // change, so the next comparison is right even during a reload. On the playlist cache
+        // scheduler the state is then handled, or held until finishReload releases it.
         subject.filter((Predicate<Integer>) integer -> playState != integer)
-                .observeOn(HttpRequestRegistry.getHomeCache())
                 .doOnNext((Consumer<Integer>) integer -> playState = integer)
-                .doOnNext((Consumer<Integer>) integer -> {
-                    //第一次进入不需要阻塞进行
-                    if (mCountDownAfreshLoad != null && integer != 22) {
-                        try {
-                            // If the latch is not counted down within 20 seconds, or the wait
-                            // fails, the state is still handled.
-                            mCountDownAfreshLoad.await(20, TimeUnit.SECONDS);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .filter((Predicate<Integer>) integer -> !holdForReload(integer))
+                .mergeWith(mReleasedStates)
                 .subscribe(new HttpObserver<Integer>() {
                     @Override
                     public void onDisposable(Disposable d) {
@@ -296,6 +296,63 @@
     private void onPlayListChange(int changePlayListType) {
     }
 
+    private void startReload() {
+        if (inflateMagnetic != null && inflateMagnetic.getVisibility() == View.VISIBLE) {
+            inflateMagnetic.setVisibility(View.GONE);
+        }
+        if (listenToCoverAdapter != null) {
+            listenToCoverAdapter.clearSongs();
+            listenToCoverAdapter.notifyDataSetChanged();
+        }
+        inflate.lyricsView.clear();
+        mLyricsLoadService.showCallback(LayoutListenLoading.class);
+        // States are held from here on, so those caused by the pause already wait.
+        mReloading = true;
+        mReloadFailed = false;
+        inflate.getRoot().postDelayed(mReloadTimeoutTask, reloadTimeoutMillis);
+        PlayerManager.getInstance().pause();
+        mDataProvide.loadWithCallback(this, this);
+    }
+
+    private boolean holdForReload(int state) {
+        // 22 is never held, and 11 closes the screen, so neither waits for the reload.
+        if (!mReloading || state == 22 || state == 11) {
+            return false;
+        }
+        mHeldStates.add(state);
+        return true;
+    }
+
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        List<Integer> states = new ArrayList<>(mHeldStates);
+        cancelReload();
+        for (Integer state : states) {
+            mReleasedStates.onNext(state);
+        }
+    }
+
+    private void cancelReload() {
+        mReloading = false;
+        mHeldStates.clear();
+        inflate.getRoot().removeCallbacks(mReloadTimeoutTask);
+    }
+
+    private void endReloadWithoutSongs() {
+        if (!mReloading) {
+            return;
+        }
+        finishReload();
+        // The reload emptied the screen, so the player's own songs are put back. A retry may have
+        // left the loading layout up, and playback is paused, so success is marked here.
+        createAdapter(0, PlayerManager.getInstance().getPlayList());
+        onRequestCurrentSong(PlayerManager.getInstance().getCurrentSong());
+        mLyricsLoadService.showSuccess();
+        onRequestPageSuccess();
+    }
+
     private void loadBg(SongBean songBean) {
         String bg = SongInfoUtils.getSongCover(songBean);
         Object tag = inflate.backgroundView.getTag();
@@ -338,7 +395,8 @@
 
     @Override
     public void onNotNextData() {
-
+        // Does nothing unless a reload is pending.
+        endReloadWithoutSongs();
     }
 
     @Override
@@ -348,14 +406,14 @@
 
     @Override
     public void onDataResult(List<SongBean> songBeanList, int page) {
-        // Counting down first releases any state event waiting in the pipeline, even when the page
-        // is empty.
-        if (mCountDownAfreshLoad != null) {
-            mCountDownAfreshLoad.countDown();
-        }
-        // An empty page re-enters loadData, which asks the provider again when mThenPlay is false.
+        // An empty page re-enters loadData, which asks the provider again when mThenPlay is false;
+        // a pending reload then goes on waiting for songs. With mThenPlay, loadData falls back to
+        // the player's playlist, so the reload is over.
         if (songBeanList.size() == 0) {
             loadData();
+            if (mThenPlay) {
+                finishReload();
+            }
         } else {
             SongBean songBean = CollectionUtils.getOrDefault(songBeanList, 0, null);
             PlayerManager.getInstance().addSongList(mDataProvide.type(), mDataProvide.getTitle(), songBeanList, 0);
@@ -365,15 +423,20 @@
             if (page <= 1) {
                 presenter.checkListenTip();
             }
+            // Last, so that held states are handled with the new songs in place.
+            finishReload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held states and the timeout of a pending reload are dropped with the screen.
+        cancelReload();
         if (subject != null) {
-            // Completing the subject ends the state pipeline subscription.
+            // Completing both sources ends the state pipeline subscription.
             subject.onComplete();
+            mReleasedStates.onComplete();
         }
     }
 
@@ -402,25 +465,14 @@
 
             if (KeyEvents.isDpadDown(keyCode)) {
                 event.startTracking();
-                // Only the first press of a held key counts, and the reload is skipped while the
-                // lyrics already show the loading layout.
-                if (event.getRepeatCount() == 0 && mLyricsLoadService.getCurrentCallback() != LayoutListenLoading.class) {
-                    // When the detector fires, the screen is emptied, a new latch makes later
-                    // state events wait, playback pauses and the provider loads again into
-                    // onDataResult; resetClicks starts the next count from zero.
+                // Only the first press of a held key counts, and the reload is skipped while
+                // another one is pending or the lyrics already show the loading layout.
+                if (event.getRepeatCount() == 0 && !mReloading
+                        && mLyricsLoadService.getCurrentCallback() != LayoutListenLoading.class) {
+                    // When the detector fires, the reload starts; resetClicks starts the next
+                    // count from zero.
                     if (continuousHelper.onMultiClick(() -> {
-                        if (inflateMagnetic != null && inflateMagnetic.getVisibility() == View.VISIBLE) {
-                            inflateMagnetic.setVisibility(View.GONE);
-                        }
-                        if (listenToCoverAdapter != null) {
-                            listenToCoverAdapter.clearSongs();
-                            listenToCoverAdapter.notifyDataSetChanged();
-                        }
-                        inflate.lyricsView.clear();
-                        mLyricsLoadService.showCallback(LayoutListenLoading.class);
-                        mCountDownAfreshLoad = new CountDownLatch(1);
-                        PlayerManager.getInstance().pause();
-                        mDataProvide.loadWithCallback(this, this);
+                        startReload();
                         continuousHelper.resetClicks();
                     })) {
                         return true;
@@ -438,6 +490,12 @@
         if (SongPlaybackHelper.isRetryableCode(error)) {
             finish();
         } else {
+            // A failed reload releases its held states before the error layout is shown, so that
+            // handling them cannot replace the layout.
+            if (mReloading) {
+                mReloadFailed = true;
+                finishReload();
+            }
             onRequestPageError(error);
         }
     }
@@ -447,9 +505,14 @@
 
     @Override
     public void onReload(View v) {
-        // Shows the loading layout and repeats loadData, which reuses an existing provider.
+        // Shows the loading layout and repeats what failed: a D-pad down reload, or else loadData,
+        // which reuses an existing provider.
         loadService.showCallback(LayoutLoading.class);
-        loadData();
+        if (mReloadFailed) {
+            startReload();
+        } else {
+            loadData();
+        }
     }
 
     @Override
